getBitmap only produces something for bitmap-backed drawables and adaptive icons. Every other type, such as a vector, shape, layer or selector drawable, comes back as null, so passing the result on to bitmapToBase64 gives an empty string and the picture is silently lost.

Any drawable that can be drawn should yield a bitmap. One without an intrinsic width or height should use the bounds it already has for that side, and null should remain the answer only when no usable size exists or drawing fails. The drawable passed in should also keep its own bounds afterwards.

getBitmap splits on the concrete type of the drawable. A BitmapDrawable hands back the bitmap it wraps, an AdaptiveIconDrawable is drawn onto a fresh canvas, and everything else falls into a last branch that evaluates to null. The header says the result can go straight into bitmapToBase64, which answers null with an empty string, so a caller that follows that advice with a vector icon sends an empty picture and gets neither an exception nor a log line to explain it.

Nothing in the adaptive branch is specific to adaptive icons. It reads opacity, intrinsicWidth and intrinsicHeight, then calls setBounds and draw, and all of those belong to Drawable itself. The type check is the only thing keeping other drawables out. So I don't want to add a case for vectors, another for shapes and so on; such a list would always miss some type. I want two cases: a drawable that already wraps a bitmap, and one that has to be drawn. The drawing moves into a private helper, and the AdaptiveIconDrawable import goes because nothing refers to the class any more.

Opening the branch to all types makes size a real question. Colour drawables and many shapes report -1 for their intrinsic size, and createBitmap throws on that. A fixed default size would be a number I made up, and it would give a caller a picture whose dimensions mean nothing. The drawable's current bounds are a better source, because whoever set them chose that size. I decide each side separately, since a divider shape may well have a height but no width. If either side is still zero or negative after that, the helper logs a warning and returns null.

The present branch also has a side effect: it calls setBounds on the caller's object and leaves it that way. That matters more once arbitrary drawables come through, because one may be in use by a view that has positioned it. I take a copy of the bounds with copyBounds before changing anything and put it back in a finally block, so it is restored even when draw throws. The copy is essential here, as the Rect that the bounds getter returns is the drawable's own and would change along with it.

Take a vector drawable of 72 by 72 pixels. Today it reaches the last branch and the result is null; with the helper it becomes a 72 by 72 bitmap, in ARGB_8888 unless the drawable reports itself opaque. Take a colour drawable whose bounds are 10, 20, 58, 68. Today that is null as well. Afterwards both intrinsic sides are -1, the bounds supply 48 and 48, a 48 by 48 bitmap comes out, and the bounds read 10, 20, 58, 68 again. The same colour drawable with empty bounds still gives null.

Adaptive icons with an intrinsic size get the same dimensions, the same config rule and the same debug message as before. Two things differ for them. Their bounds are restored, and one without an intrinsic size now falls back to its bounds, where createBitmap used to throw and the catch turned that into null. If the bounds are empty too, the answer is still null, but it arrives through the warning and not through a caught exception.

Failures while drawing need no new handling. The helper is called inside the existing try, so an exception from draw passes through the finally block and lands in the catch that logs "getBitmap error", leaving the result null. The header comment needs a small update, because it should now say that drawables are drawn when they wrap no bitmap, and that a missing size is a reason for null.

Tests should pin down a non-bitmap drawable with an intrinsic size, one sized only by its bounds, one with a single intrinsic side, and one with no size at all that returns null. They should also check that the bounds are unchanged after a successful call and after a drawable whose draw throws, and that a BitmapDrawable still returns the very bitmap it wraps.

@@ -1,6 +1,7 @@
 /*
  * Converts images for transport. bitmapToBase64 encodes a bitmap as PNG into a single-line Base64
- * string. getBitmap turns a drawable into a bitmap, or null when it cannot. The result of
+ * string. getBitmap turns a drawable into a bitmap, drawing it when it does not wrap one already,
+ * or null when it cannot, for example when the drawable has no size. The result of
  * getBitmap can go straight into bitmapToBase64, which returns an empty string for null or
  * recycled input.
  */
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -41,31 +41,37 @@
         try {
             bitmap = if (drawable is BitmapDrawable) {
                 drawable.bitmap
-            } else if (drawable is AdaptiveIconDrawable) {
-                // Non-opaque icons get ARGB_8888 so alpha survives, while opaque ones use RGB_565
-                // at 2 bytes per pixel instead of 4.
-                val config =
-                    if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-                // createBitmap throws if an intrinsic size is zero or negative, and the catch
-                // below then makes the method return null.
-                val iconBitmap =
-                    Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        config
-                    )
-                val canvas = Canvas(iconBitmap)
-                drawable.setBounds(0, 0, iconBitmap.width, iconBitmap.height)
-                drawable.draw(canvas)
-                Timber.d("getBitmap bitmap size: ${iconBitmap.width}x${iconBitmap.height}")
-                iconBitmap
             } else {
-                // Drawables of any other type are not rendered, so the result is null.
-                null
+                drawToBitmap(drawable)
             }
         } catch (e: Exception) {
             Timber.e(e, "getBitmap error")
         }
         return bitmap
     }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        // A side without an intrinsic size (zero or negative) takes the current bounds instead.
+        val oldBounds = drawable.copyBounds()
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: oldBounds.width()
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: oldBounds.height()
+        if (width <= 0 || height <= 0) {
+            Timber.w("getBitmap drawable has no usable size: ${width}x${height}")
+            return null
+        }
+        // Non-opaque drawables get ARGB_8888 so alpha survives, while opaque ones use RGB_565
+        // at 2 bytes per pixel instead of 4.
+        val config =
+            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val result = Bitmap.createBitmap(width, height, config)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(result))
+        } finally {
+            // The drawable may be in use elsewhere, so it gets its own bounds back.
+            drawable.bounds = oldBounds
+        }
+        Timber.d("getBitmap bitmap size: ${result.width}x${result.height}")
+        return result
+    }
 }
